On the L2 detail price-level list, the sort a user picks with the price or amount header does not hold up when the view is rebuilt. The arrows go back to their default look, the list stays blank until the next update, and the choice is lost if the fragment is recreated from saved state. Rows with equal values can also swap places on an update although nothing in them has changed. The header arrows, row order and last received list should stay consistent across all of these, with header clicks cycling as they do now.

The screen keeps its sort choice in two plain ints, type for the column and sort for the direction. Both live in the fragment object, while what they control lives in the view: two header arrows and the order of rows in the adapter. The view is only brought in line with the fields from two places, onMorePrice and onClick, and only onClick touches the arrows. Anything that changes the view without passing through those two leaves the screen and the fields disagreeing.

The clearest case is a rebuilt view. On Android a fragment can lose its view and get a new one while the object survives. The onCreateView lines attach an adapter and set the scroll bar options, but never hand that adapter a list and never set an arrow. After a rebuild with type 2 and sort 2, the user sees default arrows and no rows. When an update arrives, the rows come back sorted by amount descending while the arrows still say nothing is sorted.

The second case is a recreated fragment. The fields start at 0 and nothing writes them to a Bundle, so when the platform destroys the fragment and later restores it, the choice is gone. The platform has a slot for exactly this, and two ints are cheap to put there. I don't want to save the price levels themselves: they are live data, and the next update supplies them.

The third problem is less obvious and sits in the click path. onMorePrice makes a fresh copy of the arrival-order list and sorts that, but onClick sorts the existing sortItems in place. Collections.sort is stable, so rows that compare equal keep whatever order the list had before. After a click that order is the previous sort; after an update it is the arrival order. The same choice therefore gives two different pictures.

Take three levels arriving as 10.3 with total 200, 10.1 with total 200, and 10.2 with total 500. A click on price sorts them to 10.1, 10.2, 10.3. A click on amount then sorts that list ascending, and the two rows with 200 keep their price order, so the user sees 10.1, 10.3, 10.2. When the same three levels arrive again, the fresh copy sorts to 10.3, 10.1, 10.2. Two rows trade places with no change in the data.

The cure for that is to start every sort from morePriceItems. If the click path copies the arrival-order list as the update path does, the amount click in the example gives 10.3, 10.1, 10.2 at once, and the next identical update leaves it there. I considered a tie-break in ItemComparator instead, such as price when amounts match, but that invents a ranking nobody asked for, and arrival order is already what updates produce. The copy costs one small list per click, which is nothing next to rebinding the rows.

Since both paths should do the same work, I want one method that puts the last list on screen under the current choice, called from the update, from the click and from onCreateView. It returns early when no list has arrived, as onClick does today by checking morePriceItems. It rebuilds sortItems each time, sorts it only when both a column and a direction are set, and otherwise passes the arrival-order list to the adapter, just as the present branches do.

The arrows get the same treatment. The present block spells out every mix of sort and type and sets both images in each, though the rule is simple: a column shows an up or down arrow only if it is the selected one with a direction, and the neutral triangle otherwise. Asking that question once per column gives the same images. With type 1 and sort 2, price gets the down arrow and amount the triangle; with sort 0 both get the triangle, whatever type holds.

Header clicks must keep their cycle. A different header selects its column and starts ascending; the same header steps 1, 2, 0 and back to 1. I keep the modulo step and move it into one method that takes the column, because the price and amount branches differ only in the number they compare and assign. The type stays set while sort is 0, so a third click on price leaves it unsorted and a fourth goes ascending again. The sort_test log line stays as it is.

Where to restore matters. onCreateView already receives a Bundle, so reading the choice there is tempting, but it can run several times for one living object, and I don't want an old Bundle to overwrite a newer click. onCreate runs once per instance, before any view exists, so the saved values go into the fields there and the fields rule from then on. With no Bundle the fields keep their zeros, so a first opening is still unsorted. Saving goes through onSaveInstanceState after the superclass call.

In onCreateView the arrows and rows should be set before the call to super.onCreateView. The base class probably starts or re-attaches its data feed around there, and if a newer list is delivered during that call it should land on top of the retained one, not be overwritten by it. On a first opening there is no list, so only the arrows are set, to the neutral triangle. That is the image the code already uses for an unsorted column, and the layout probably starts with it too.

Showing the retained list on a rebuild means the rows can be slightly old until the next update. That fits the existing rule in onMorePrice, which ignores a null or empty update and leaves earlier rows alone, and maxAmount is kept in the object alongside the list, so the bars keep a matching scale. One thing still has to be checked: whether the same fragment object is ever pointed at a different security, since it could then briefly show the previous one's levels.

As for callers, L2DetailTabFragment holds one of these in a field and creates it with the no-argument constructor, which stays. Whether a restored instance is the one it goes on using after the host is recreated still has to be confirmed there; if it always builds a new object, the saved choice does not reach that object, though a rebuilt view of a living one still benefits. The package-level fields type, sort and sortItems keep their names and meaning. I give the numbers names because they now appear in more places, and ItemComparator reads better with them, without any change in how it orders pairs.

A test should pin four things. The three-level example must give 10.3, 10.1, 10.2 after price then amount, both before and after the same list is delivered again. Destroying and rebuilding the view with amount descending must show the down arrow on amount, the triangle on price, and the last rows without a new update. Saving and recreating must bring back type 2 and sort 2. Finally, four clicks on one header must step ascending, descending, unsorted and ascending, with unsorted showing arrival order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price levels with their total amounts, fed by the onMorePrice callback from
- * BaseMorePriceFragment. The latest list is kept in arrival order in morePriceItems and copied
- * into sortItems, which is the only list that gets sorted, so switching back to unsorted restores
- * the original order. Two header buttons choose price or amount sorting and cycle its direction.
+ * BaseMorePriceFragment. The latest list is kept in arrival order in morePriceItems. Every sort
+ * starts from a fresh copy of it in sortItems, so switching back to unsorted restores the original
+ * order and rows with equal values stay in arrival order. Two header buttons choose price or amount
+ * sorting and cycle its direction. The choice is kept in the instance state, and a rebuilt view
+ * shows it again together with the last list.
  * Each row colors its price against the previous close in quoteItem and draws an AmountChart
  * scaled by the shared maxAmount.
  */
@@ -31,6 +33,17 @@
 
 public class L2DetailMorePriceFragment extends BaseMorePriceFragment implements View.OnClickListener{
 
+    private static final String STATE_SORT_TYPE = "l2_more_price_sort_type";
+    private static final String STATE_SORT_ORDER = "l2_more_price_sort_order";
+
+    private static final int TYPE_NONE = 0;     //不排序
+    private static final int TYPE_PRICE = 1;    //按价格排序
+    private static final int TYPE_AMOUNT = 2;   //按总量排序
+
+    private static final int SORT_NONE = 0;     //不排序
+    private static final int SORT_ASC = 1;      //升序
+    private static final int SORT_DESC = 2;     //降序
+
     ListView morePriceListView;
     RecycleBaseAdapter<MorePriceItem> morePriceAdapter;
     ArrayList<MorePriceItem> morePriceItems;
@@ -46,12 +59,23 @@
     private View btnAmount;
     private ImageView iconAmount;
 
-    int type = 0;   //0:不排序，1:按价格排序，2:按总量排序
-    int sort = 0;   //0:不排序，1:升序，2:降序
+    int type = TYPE_NONE;   //当前排序列，取值为TYPE_*
+    int sort = SORT_NONE;   //当前排序方向，取值为SORT_*
 
     int colorRed;
     int colorGreen;
     int colorBlack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living instance whose
+        // fields already hold a newer choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_NONE);
+            sort = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +108,21 @@
         morePriceListView.setVerticalScrollBarEnabled(false);
         morePriceListView.setScrollbarFadingEnabled(false);
         morePriceListView.setFastScrollEnabled(false);
+        // The new view knows nothing of the current choice or the last list. Both are shown before
+        // the base class runs, so that any newer list it delivers replaces the retained one.
+        updateSortIcons();
+        showSortedItems();
         // The base class's onCreateView is still called, but its returned view is discarded and
         // this layout is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putInt(STATE_SORT_ORDER, sort);
     }
 
     @Override
@@ -98,80 +133,67 @@
         if (items != null && items.size() > 0) {
             this.maxAmount = maxAmount;
             this.morePriceItems = items;
-            sortItems = new ArrayList<MorePriceItem>(items.size());
-            sortItems.addAll(morePriceItems);
-            if (type == 0 || sort == 0) {
-                morePriceAdapter.setDataList(morePriceItems);
-            } else {
-                Collections.sort(sortItems, new ItemComparator(type, sort));
-                morePriceAdapter.setDataList(sortItems);
-            }
+            showSortedItems();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking a different header selects it and starts ascending. Clicking the same header
-        // again cycles sort from 1 to 2 to 0 and back to 1 (ascending, descending, unsorted); for
-        // example, sort 2 becomes 3 % 3 = 0. type stays set while sort is 0, so the next click on
-        // that header goes back to ascending.
         if(v.getId() == R.id.layout_price){
-            if(type != 1){
-                type = 1;
-                sort = 1;
-            }else{
-                sort = ++sort % 3;
-            }
+            selectSort(TYPE_PRICE);
         }else if(v.getId() == R.id.layout_amount){
-            if(type != 2){
-                type = 2;
-                sort = 1;
-            }else{
-                sort = ++sort % 3;
-            }
+            selectSort(TYPE_AMOUNT);
         }
         Log.e("sort_test","type="+type+";sort="+sort);
 
-        //进行排序
-        if(morePriceItems != null){
-            if (type == 0 || sort == 0) {
-                morePriceAdapter.setDataList(morePriceItems);
-            } else {
-                if (sortItems != null) {
-                    Collections.sort(sortItems, new ItemComparator(type, sort));
-                    morePriceAdapter.setDataList(sortItems);
-                } else {
-                    morePriceAdapter.setDataList(morePriceItems);
-                }
-            }
-        }
-        //箭头颜色和方向
-        if(sort == 0){
-            iconPrice.setImageResource(R.drawable.ic_status_triangle);
-            iconAmount.setImageResource(R.drawable.ic_status_triangle);
-        }else if(sort == 1){
-            if(type == 1){
-                iconPrice.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                iconAmount.setImageResource(R.drawable.ic_status_triangle);
-            }else if(type == 2){
-                iconAmount.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                iconPrice.setImageResource(R.drawable.ic_status_triangle);
-            }else{
-                iconPrice.setImageResource(R.drawable.ic_status_triangle);
-                iconAmount.setImageResource(R.drawable.ic_status_triangle);
-            }
-        }else if(sort == 2){
-            if(type == 1){
-                iconPrice.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                iconAmount.setImageResource(R.drawable.ic_status_triangle);
-            }else if(type == 2){
-                iconAmount.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                iconPrice.setImageResource(R.drawable.ic_status_triangle);
-            }else{
-                iconPrice.setImageResource(R.drawable.ic_status_triangle);
-                iconAmount.setImageResource(R.drawable.ic_status_triangle);
-            }
-        }
+        showSortedItems();
+        updateSortIcons();
+    }
+
+    /**
+     * Selecting a different column starts ascending. Selecting the same column again cycles sort
+     * through ascending, descending and unsorted; type stays set while unsorted, so the next
+     * click on that header goes back to ascending.
+     */
+    private void selectSort(int columnType){
+        if(type != columnType){
+            type = columnType;
+            sort = SORT_ASC;
+        }else{
+            sort = (sort + 1) % 3;
+        }
+    }
+
+    /**
+     * Shows the last received list under the current type and sort. The copy is always taken from
+     * the arrival order, so rows with equal values do not depend on an earlier sort.
+     */
+    private void showSortedItems(){
+        if(morePriceItems == null){
+            return;
+        }
+        sortItems = new ArrayList<MorePriceItem>(morePriceItems);
+        if(type == TYPE_NONE || sort == SORT_NONE){
+            morePriceAdapter.setDataList(morePriceItems);
+        }else{
+            Collections.sort(sortItems, new ItemComparator(type, sort));
+            morePriceAdapter.setDataList(sortItems);
+        }
+    }
+
+    //箭头颜色和方向
+    private void updateSortIcons(){
+        iconPrice.setImageResource(getSortIcon(TYPE_PRICE));
+        iconAmount.setImageResource(getSortIcon(TYPE_AMOUNT));
+    }
+
+    private int getSortIcon(int columnType){
+        if(type == columnType && sort == SORT_ASC){
+            return R.drawable.theme_blue_common_functionbar_arrow_up;
+        }else if(type == columnType && sort == SORT_DESC){
+            return R.drawable.theme_blue_common_functionbar_arrow_down;
+        }
+        return R.drawable.ic_status_triangle;
     }
 
     private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<MorePriceItem>{
@@ -240,15 +262,15 @@
             // Any type other than 0, 1 or 2 leaves both values null, so every pair compares equal
             // and the stable Collections.sort keeps the order. Example: with sort 2, prices 10.1
             // and 10.2 sort as 10.2 first.
-            if(type == 0 || type == 1){   //价格
+            if(type == TYPE_NONE || type == TYPE_PRICE){   //价格
                 d1 = o1.getPrice();
                 d2 = o2.getPrice();
-            }else if(type == 2){   //总量
+            }else if(type == TYPE_AMOUNT){   //总量
                 d1 = o1.getTotalAmount();
                 d2 = o2.getTotalAmount();
             }
             if(d1 != null && d2 != null){
-                if (sort == 0 || sort == 2) {
+                if (sort == SORT_NONE || sort == SORT_DESC) {
                     result = d2.compareTo(d1);
                 } else {
                     result = d1.compareTo(d2);
